Stickers can be dragged and pinch-zoomed, but a two-finger twist does nothing. The pinch handler works out the finger spread and then throws it away, so there is no way to turn a sticker to match the artwork. Please make a two-finger twist rotate the sticker around its centre. It should settle on upright or sideways positions when the user lands within a few degrees of one. Dragging must keep following the finger once a sticker is rotated. A drag should not slide off at an angle. canMove must still freeze everything.

Today the sticker reacts to three gestures. `pan` moves it by the drag delta multiplied by `Math.max(1f, getScaleX())`. `zoom` scales it relative to the scale it had when the gesture began. `pinch` returns early when `canMove` is false, then computes `lastDistanceX` and `lastDistanceY` from the two current pointers and ignores them. The pinch callback clearly exists to turn the sticker, and that work was never finished. Users can place and size a sticker, but they cannot tilt it.

The pinch callback already has what rotation needs: the two initial pointer positions and the two current ones. The twist angle is the difference between the direction of `initialPointer2 - initialPointer1` and the direction of `pointer2 - pointer1`. libGDX's ActorGestureListener hands these points over in the actor's own coordinate space, so all four move whenever the sticker rotates or scales. That looks like it would feed back on itself, but it does not. All four points go through the same rotation and uniform scale, so the angle between the two vectors stays the same in any of those frames. The angle delta can be taken straight from the values as they arrive. I use `MathUtils.atan2` for both directions and convert with `MathUtils.radiansToDegrees`. That needs one new import from libGDX, which the file already depends on.

The delta is measured from the start of the gesture, so I need the rotation the sticker had at that moment. `zoom` finds a new gesture by comparing `initialDistance` with `lastInitialDistance`. I can't reuse that trick for rotation, because the initial pointers I receive are re-expressed in the rotating local frame on every call, so their spread is no stable marker. The listener's `touchDown` callback fires for every finger, including the second one that starts a pinch. Recording `getRotation()` into a new `baseRotation` field there gives the right base. When the second finger lands, the base becomes the current rotation, which is exactly the moment the gesture detector fixes the initial pointers. The recording is harmless when `canMove` is false, so I don't guard it. The handlers that actually move the sticker keep their early return.

Snapping is a small helper. It normalises any angle into the range 0 up to 360 by taking the remainder and adding 360 to negative values. It then rounds to the nearest multiple of 90 and uses that right angle when the distance is at most a `SNAP_ANGLE` of 5 degrees. A result of exactly 360 is reduced to 0 by a second remainder, so the stored rotation never reads 360. The snap is applied to every pinch update, not only at release. The sticker then visibly catches at upright and lets go once the twist leaves the band, which feels like a detent rather than a jump at the end.

Rotation breaks `pan` unless it changes too. The pan deltas come in the same local frame as the pinch points. Undoing the scale is what the existing multiplication already does. Once the sticker is turned, the deltas are also rotated by minus the sticker's rotation, and passing them straight to `moveBy`, which works in parent coordinates, would make the sticker drift sideways. The fix is to rotate the delta back by `getRotation()` using `MathUtils.cosDeg` and `MathUtils.sinDeg` and then scale it as before. I keep `Math.max(1f, getScaleX())` unchanged, since `setScale` never lets the scale fall below 1 anyway. I also update the pan comment so it explains the rotation as well as the growth with scale.

Here are two examples. Say a sticker sits at rotation 90 and scale 1, and the finger moves 10 units straight up on screen. The local delta is then (10, 0). The current code moves the sticker 10 to the right. The new code computes cos 0 and sin 1 and moves it (0, 10), up with the finger. At rotation 0 the new code gives cos 1 and sin 0, so a drag of (10, 5) at scale 1.5 still moves (15, 7.5), the same as today.

For rotation, suppose the fingers start on a horizontal line, so the initial vector is (100, 0), and end on a vertical line with current vector (0, 100). From a base of 0 the delta is 90 and the sticker ends at 90. A twist that stops at 87 snaps to 90. One that stops at 30 stays at 30. A twist of minus 20 from 0 normalises to 340. A twist to 358 rounds to 360, is within the band, and lands on 0. Under the present code all of these leave the rotation at 0.

Nothing else in the class needs to change. `setOrigin(Align.center)` already makes rotation pivot on the middle, and the header comment is adjusted to say so and to mention the twist. `zoom` and `setScale` stay as they are, so scaling limits are unaffected. The flags `isInsideBottomArea` and `isInsideRemoveArea`, which the customizer screen toggles, are untouched. The drop-zone logic there probably uses stage positions and so should still work with rotated stickers, but that still has to be checked.

A test should pin down a few things. The snap helper should map 87 to 90, 30 to 30, minus 20 to 340 and 358 to 0. A simulated pinch from a horizontal to a vertical finger pair should leave the sticker at 90. With `canMove` false, neither pinch nor pan should change rotation or position. A pan on a sticker rotated by 90 should move it along the screen direction of the drag.

@@ -1,10 +1,12 @@
 /*
- * An image sticker the user drags and pinch-zooms on a scene2d stage. It starts 300 by 300 with a
- * centered origin, so scaling pivots on the middle. Every gesture handler returns early while
- * canMove is false.
+ * An image sticker the user drags, pinch-zooms and twists on a scene2d stage. It starts 300 by 300
+ * with a centered origin, so scaling and rotation pivot on the middle. A two-finger twist rotates
+ * it, snapping to the nearest right angle when within a few degrees. Every gesture handler returns
+ * early while canMove is false.
  */
 package com.zalmetec.pixelart.UI.stickers;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -21,6 +23,12 @@
      */
     float lastInitialDistance, totalScale;
     float gifScale = 1f;
+    /**
+     * Rotation in degrees when the latest finger touched down, used as the base of a twist.
+     */
+    float baseRotation;
+    /** A twist ending within this many degrees of a right angle lands exactly on it. */
+    private static final float SNAP_ANGLE = 5f;
     public boolean canMove = true;
 
     public ImageSticker (Drawable drawable) {
@@ -30,20 +38,34 @@
 
             addListener(new ActorGestureListener() {
                 @Override
+                public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    // The second finger starts a twist, so remember where the rotation stood.
+                    baseRotation = getRotation();
+                }
+
+                @Override
                 public void pinch(InputEvent event, Vector2 initialPointer1, Vector2 initialPointer2, Vector2 pointer1, Vector2 pointer2) {
                     if(!canMove)return;
-                    float lastDistanceX = pointer2.x - pointer1.x;
-                    float lastDistanceY = pointer2.y - pointer1.y;
-
+                    // Both finger pairs are in the same local frame, so the angle between them is
+                    // the twist on screen whatever the current rotation or scale.
+                    float initialAngle = MathUtils.atan2(initialPointer2.y - initialPointer1.y, initialPointer2.x - initialPointer1.x);
+                    float currentAngle = MathUtils.atan2(pointer2.y - pointer1.y, pointer2.x - pointer1.x);
+                    float angleDelta = (currentAngle - initialAngle) * MathUtils.radiansToDegrees;
+                    setRotation(snapRotation(baseRotation + angleDelta));
                 }
 
                 @Override
                 public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
                     if(!canMove)return;
-                    // Drag deltas grow with scale but are never reduced below 1x: at scale 1.5, a
-                    // 10-unit drag moves 15.
+                    // Drag deltas arrive in the sticker's own rotated frame, so they are turned back
+                    // by the rotation, then grow with scale but are never reduced below 1x: at
+                    // rotation 0 and scale 1.5, a 10-unit drag moves 15.
                     float aspect = Math.max(1f,getScaleX());
-                    moveBy(deltaX*aspect, deltaY*aspect);
+                    float cos = MathUtils.cosDeg(getRotation());
+                    float sin = MathUtils.sinDeg(getRotation());
+                    float parentDeltaX = (deltaX * cos - deltaY * sin) * aspect;
+                    float parentDeltaY = (deltaX * sin + deltaY * cos) * aspect;
+                    moveBy(parentDeltaX, parentDeltaY);
                 }
 
                 @Override
@@ -77,5 +99,18 @@
             gifScale = scaleXY;
     }
 
+    /**
+     * Normalises an angle into [0, 360) and pulls it onto the nearest right angle when it lies
+     * within SNAP_ANGLE degrees of one: 87 becomes 90, 30 stays 30, -20 becomes 340.
+     */
+    float snapRotation(float degrees) {
+        float normalized = degrees % 360f;
+        if (normalized < 0) normalized += 360f;
+        float nearestRightAngle = Math.round(normalized / 90f) * 90f;
+        if (Math.abs(normalized - nearestRightAngle) <= SNAP_ANGLE)
+            normalized = nearestRightAngle % 360f;
+        return normalized;
+    }
+
 
 }
